The repeating-decimal search always gives up after a fixed budget of digits. A fraction whose repeating cycle, together with the digits before it, does not fit in that budget gets no repeat notation at all. Instead it falls back to a plain double approximation. Callers cannot ask for a longer search for fractions with long cycles, or a shorter one where output must stay compact.

Callers should be able to set the digit budget when building the result or the repeating string. Existing calls must behave exactly as they do now, and a budget that is not positive must be rejected.

The long division in computeTokens runs for i from 0 to 100 inclusive. That is 101 steps, and each step produces one digit after the decimal point, because the remainder entering a step is never above the denominator. A digit goes into components only when its (digit, remainder) pair has not been seen before. The step that finds the repeat adds nothing. So a cycle is recognised only when the digits before the cycle plus the cycle itself number at most 100. Any longer expansion ends the loop with startOfRepeat still -1, computeTokens returns null, and both of and toRepeatingString return null. The 100 is buried in the loop header, so no caller can move it.

The fix is to make that bound a value of the instance. I add a final maxDigits field, set in the private constructor. The loop becomes i <= maxDigits, so the meaning stays exact: a cycle is found whenever the digits before it plus the cycle fit in maxDigits digits.

I also add a public DEFAULT_MAX_DIGITS of 100. The existing one-argument of and toRepeatingString delegate to new two-argument versions with that default. The old loop bound and the new one with the default are the same expression, so the one-argument paths produce identical results. The call in FractionResult, which passes only the fraction, keeps compiling and gets what it gets today.

I considered a mutable setter, or a limit taken from EvalContext in evaluate. Both are worse here. Any instance returned by of already has cachedTokens filled in by the search, so changing the limit afterwards would have no effect. The limit therefore belongs at construction, next to the fraction it applies to. The context route would also tie a formatting choice to evaluation state that toRepeatingString does not even have. A named constant makes the default visible instead of leaving a bare 100 in a loop.

The edge case that matters is a nonsensical budget. With maxDigits of 0 the loop would still run one step, and with a negative value it would not run at all. In neither case could a cycle ever be found, so the caller would silently get null. I reject anything below 1 with an IllegalArgumentException that quotes the value. The check sits before the input is parsed, so a bad budget fails fast. Very large budgets are allowed. The cost is the linear scan over components at each step, which is the caller's choice.

Nothing else has to move. The header comment already speaks of "the digit limit" without a number, so it stays true. The approximation fallback in getResult and evaluate is untouched, since an instance built with a budget that finds no cycle is never handed out by of. I do add a short comment at the loop explaining how the budget relates to cycle detection, since that off-by-one between steps and digits is easy to misread.

Take 1/7. The steps are (1,3), (4,2), (2,6), (8,4), (5,5), (7,1), and the seventh step gives (1,3) again, matching index 0. With the default budget of 100 the result is 0 and a decimal point, then 142857 inside the repeat brackets, both today and afterwards. With of(1/7, 6) the loop runs seven steps, so the match on the seventh is still found and the same tokens come back. With of(1/7, 5) only six steps run, no pair repeats, and the result is null. Likewise, of(1/7, 0) now throws instead of quietly returning null.

Tests should cover several cases. The one-argument of and toRepeatingString must still give the same results, for example for 1/6 and 1/7. The boundary at exactly the pre-period plus period length must succeed, and one less must return null. A budget below 1 must raise the exception. And a fraction whose expansion exceeds 100 digits must return null by default but a result with a larger budget.

@@ -26,16 +26,35 @@
     private final TokenList input;
     private final BigFraction rational;
     private final TokenList approximation;
-
-    private RepeatedDecimalResult(BigFraction rational) {
+    private final int maxDigits;
+
+    /**
+     * Number of digits after the decimal point that the long division may produce while looking
+     * for a cycle when no limit is given.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 100;
+
+    private RepeatedDecimalResult(BigFraction rational, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.input = ExpressionParser2.parse(rational);
         this.rational = rational;
+        this.maxDigits = maxDigits;
         // The approximation goes through doubleValue, so it carries only double precision.
         approximation = new TokenList(NumberToken.doubleToCells((rational.doubleValue())));
     }
 
     public static RepeatedDecimalResult of(BigFraction rational) {
-        RepeatedDecimalResult res = new RepeatedDecimalResult(rational);
+        return of(rational, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Like {@link #of(BigFraction)}, but gives up when the digits before the cycle plus the cycle
+     * itself do not fit in maxDigits digits. Throws IllegalArgumentException if maxDigits is below 1.
+     */
+    public static RepeatedDecimalResult of(BigFraction rational, int maxDigits) {
+        RepeatedDecimalResult res = new RepeatedDecimalResult(rational, maxDigits);
         // Any object returned by of has cachedTokens set, because a non-null computeTokens result
         // is always cached.
         if (res.computeTokens() != null) {
@@ -69,7 +88,9 @@
 
 
         //Determine the pattern of repeating decimals
-        for (int i = 0; i <= 100; i++) {
+        // Each step yields one digit and the step that finds the repeat adds none, so a cycle is
+        // found only when the digits before it plus the cycle itself fit within maxDigits.
+        for (int i = 0; i <= maxDigits; i++) {
             if (numerator.compareTo(BigInteger.ZERO) == 0)
                 break;
 
@@ -134,8 +155,12 @@
     }
 
     public static String toRepeatingString(BigFraction rational) {
+        return toRepeatingString(rational, DEFAULT_MAX_DIGITS);
+    }
+
+    public static String toRepeatingString(BigFraction rational, int maxDigits) {
         // A throwaway instance is built only to reuse computeTokens; it is never returned.
-        TokenList tokenList = new RepeatedDecimalResult(rational).computeTokens();
+        TokenList tokenList = new RepeatedDecimalResult(rational, maxDigits).computeTokens();
         if (tokenList != null) {
             return ExpressionFormatter.toExpression(tokenList);
         }
